The account security screen shows the bound phone number in full on the phone row. Anyone glancing at the screen can read the whole number, and most apps show only its first and last digits. The phone row has a second problem. The first time a bound number is seen, the row is made permanently inert for as long as the screen is open. If a later refresh finds no number, the row still shows the bind prompt but does nothing when tapped. The number should be displayed masked, and the row's click behaviour should follow the most recent user-info result.

Today, onResume requests UserInfoApi and, on a 200 response, sets the phone row's right text in one of two ways. If getMoble() is empty it shows the bind prompt. Otherwise it shows the raw getMoble() value unchanged. An eleven-digit number such as "13812345678" therefore appears on screen exactly as "13812345678". Nothing in that branch shortens or hides any part of it.

In the same branch, a non-empty number clears the right drawable and calls setOnClickListener on binding.setPhone with an empty lambda. That replaces the listener initView installed through setOnClickListener(binding.setPhone, binding.setWechat, binding.setPass). From then on, taps on the phone row never reach onClick, and nothing ever reinstalls the activity as that row's listener. Because the fetch runs on every resume, a later response with an empty number flips the text back to the bind prompt while the row stays dead. That is the awkwardness I want to remove along with the masking.

For the click behaviour, I want the decision made in onClick from the latest data instead of by swapping listeners. A private boolean field, phoneBound, records whether the last successful response carried a number. onClick checks it before starting PhoneResetActivity and simply returns while it is true. The listener set up in initView stays in place for the whole lifetime of the activity. Every tap keeps passing through onClick, so the @SingleClick handling still applies to it. The alternative would be to reinstall the activity as the listener whenever the number turns out to be empty. That keeps two code paths managing the same row, and it is easy to get wrong on the next change, so I prefer a single flag read in one place.

The onResume branch reads getMoble() once into a local, sets phoneBound from TextUtils.isEmpty, and picks the right text from the flag. For a bound number it shows maskPhone(moble). Otherwise it shows "去绑定", the same prompt as before. The drawable is still cleared when the number is bound, exactly as now. I am not restoring the drawable when a number disappears, because the original drawable is not kept anywhere here. That stays as it is. The task only promises that the click behaviour follows the latest data, and I do not claim more. The wechat line after this branch is untouched.

For masking, the usual convention for mainland phone numbers is to keep the first three and last four characters and hide the rest. I write a small private static helper that does exactly that. For a string longer than seven characters it appends the first three, then one '*' for each character between index 3 and length minus 4, then the last four. "13812345678" becomes "138****5678". Replacing each hidden character with one asterisk, rather than always writing four, keeps the displayed length equal to the stored length. That should be less surprising for numbers of unusual length, such as a twelve-character one, which would become "138*****5678".

The short-string edge case needs care. With a fixed "first three plus **** plus last four" rule, a seven-character value would have nothing between its kept parts. It would print every digit with four stars wedged in the middle, which hides nothing and looks broken. So any value of seven characters or fewer is returned unchanged. The helper is only called when TextUtils.isEmpty has already returned false, so it never sees null or an empty string and needs no guard for those. Whitespace inside the value is treated like any other character. I am not trimming, because the current code does not trim either and I do not want to change what counts as bound.

The header comment at the top of the class currently states that the phone row's listener gets replaced so that later clicks no longer reach onClick. After this change that is false, so I rewrite it. It will say that a bound number is shown masked and that onClick ignores phone-row clicks while the latest data shows a number. The inline comment about "phone already bound: clicking the entry does nothing" goes away together with the empty lambda. The comment explaining the right text is rewritten to mention the masking. The comment in initView about the activity handling all three rows becomes more accurate than before, since the phone row now never loses that handler.

Callers are unaffected. SettingActivity and the study fragment only start this activity by class. Nothing about the request, the response fields, or the password and wechat rows changes. When the number is bound, tapping the phone row still does nothing, as before. The difference is that the row becomes tappable again if a later resume reports no number.

Two cases sum up the behaviour. With getMoble() returning "13812345678", the row today reads "13812345678" and tapping does nothing; afterwards it reads "138****5678" and tapping still does nothing. With a first resume returning "13812345678" and a second returning an empty string, today the row reads "去绑定" after the second resume but a tap does nothing. Afterwards phoneBound is false after the second response, and a tap opens PhoneResetActivity.

A test would pin down maskPhone's outputs for an eleven-character number, a twelve-character number, and a seven-character number, which comes back unchanged. An instrumented check should then drive two onSucceed results in sequence and confirm that the phone row's click starts PhoneResetActivity only when the latest result has an empty number.

@@ -1,8 +1,9 @@
 /*
  * Shows account security rows for phone, setWechat and password, and refreshes them from the
  * user-info API each time the screen resumes. Clicks on the phone and password rows open
- * PhoneResetActivity and SetPassWordNsbActivity. Once the fetched data shows a bound phone number,
- * the phone row's listener is replaced, so later clicks on it no longer reach onClick.
+ * PhoneResetActivity and SetPassWordNsbActivity. A bound phone number is shown with its middle
+ * digits masked, and while the latest fetched data shows one, onClick ignores clicks on the phone
+ * row.
  */
 package com.work.nsb.ui.activity;
 
@@ -20,6 +21,9 @@
 public class AccountSecurityActvity extends AppActivity {
 
     ActivityAccountSecurityBinding binding;
+
+    /** Whether the last user-info response carried a phone number; a bound phone row ignores clicks. */
+    private boolean phoneBound;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +53,10 @@
     @Override
     public void onClick(View view) {
         if (view == binding.setPhone){
+            // a bound number cannot be changed from here
+            if (phoneBound){
+                return;
+            }
             startActivity(PhoneResetActivity.class);
         }
         else if (view == binding.setWechat){
@@ -71,19 +79,35 @@
                         super.onSucceed(result);
                         if (result.getCode() == 200){
 
+                            String moble = result.getData().getMoble();
+                            phoneBound = !TextUtils.isEmpty(moble);
                             // A null or empty number shows the bind prompt, and any other value
-                            // shows the number itself.
-                            binding.setPhone.setRightText(TextUtils.isEmpty(result.getData().getMoble()) ? "去绑定" : result.getData().getMoble());
-                            if (!TextUtils.isEmpty(result.getData().getMoble())){
+                            // shows the number with its middle digits masked.
+                            binding.setPhone.setRightText(phoneBound ? maskPhone(moble) : "去绑定");
+                            if (phoneBound){
                                 binding.setPhone.setRightDrawable(null);
-                                // phone already bound: clicking the entry does nothing
-                                binding.setPhone.setOnClickListener(view -> {
-
-                                });
                             }
                             binding.setWechat.setRightText(result.getData().isBindWeiXin() ? "已绑定微信" : "未绑定");
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces each one in
+     * between with '*', so "13812345678" becomes "138****5678". Numbers of seven characters or
+     * fewer have nothing left to hide and are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 }
